Confirming in the bottom filter always produces the same effect: a confirm carrying the filter request and nothing else. Receivers therefore cannot tell a confirm that should close the bottom filter from one that should apply the filter while the sheet stays open, for example for live updates as the user changes options.

The confirm effect should carry that choice, with closing as the default so today's confirms mean what they mean now. Two confirms that differ only in this choice must not compare equal. Their hash and text form should reflect the choice too.

Today ConfirmEffect has a single public field, requestProductFilter, and one constructor. The constructor passes 0 to the ProductFilterEffect constructor, runs a not-null check on the request and stores it. The equals, hashCode and toString methods all work from that one field. The view model builds the effect from requestPage.requestProductsFilter, and the fragment matches on the ConfirmEffect type. The only thing a receiver can learn from the effect is which filter request was confirmed. Anything about what should happen to the sheet afterwards has to be assumed.

That assumption is the gap. To apply a filter without closing the sheet, there are two choices. One is a second effect type that the fragment must also learn to match. The other is a side channel outside the effect stream. Both split one user action across two concepts. Carrying a boolean on the effect keeps a single confirm type and lets the receiver branch on one value.

I add a public final boolean, dismiss, next to requestProductFilter, along with a two-argument constructor that takes the request and the flag. The existing one-argument constructor stays, so the view model's call still compiles. It delegates with dismiss set to true, because closing is what a confirm presumably means to the fragment today. The not-null check and super(0) now sit only in the two-argument constructor, so every path still runs them exactly once. The boolean needs no check.

I considered a setter-style option or a non-final field that the fragment could flip, but the effects here are immutable value objects whose equality rests on their fields. A constructor argument keeps that shape. I also considered leaving dismiss out of equals and hashCode so that existing comparisons keep their exact results. That would make ConfirmEffect(F, false) equal to ConfirmEffect(F). Any receiver that deduplicates or compares effects would then merge two requests that mean different things. So equals now returns false when the requests differ, and otherwise compares the two flags. The hash combines the request's hash times 31 with Boolean.hashCode of the flag.

An example: take a filter request F and build ConfirmEffect(F) twice. Today both are equal, hash to F.hashCode(), and print as "Confirm(requestProductFilter=F)". With the change they are still equal to each other, because both carry dismiss=true. They hash to F.hashCode() * 31 + Boolean.hashCode(true), which is a different number from today. They print as "Confirm(requestProductFilter=F, dismiss=true)". Now compare ConfirmEffect(F, false) with ConfirmEffect(F): today such a pair cannot exist, and after the change the two are not equal and their text forms differ in the dismiss part. The hash values and the text form are the changes a caller could notice. The hashes are not stored anywhere that I know of. The text form probably only shows up in logs.

The top-of-class comment currently says that each effect bases equals, hashCode and toString on its single field. That stops being true for ConfirmEffect, so I rewrite it. ScrollToKeyEffect keeps its single key. ConfirmEffect uses both the request and the flag. I also update the constructor doc to say what the default means and what passing false asks of receivers. The comment on the ProductFilterEffect constructor, which says ConfirmEffect passes 0 only to call it, remains accurate.

ScrollToKeyEffect is untouched. The fragment keeps matching on the type and reading requestProductFilter as before. Honouring dismiss=false in the fragment, and having the view model emit it for live updates, are follow-ups outside this class. Until they happen, behaviour is unchanged, because every existing construction yields dismiss=true.

A test should check several things. ConfirmEffect(F) reports dismiss as true and equals ConfirmEffect(F, true), with matching hashes. ConfirmEffect(F, false) is not equal to ConfirmEffect(F, true). Two false-flag effects with equal requests are equal. toString includes the flag. Passing a null request to either constructor still fails the not-null check with the name requestProductFilter.

@@ -1,8 +1,9 @@
 /*
  * Defines one-off effects that the bottom filter emits as NavigationEvent values. There are two: a
  * scroll to a key, and, under ProductFilterEffect, a confirm that carries a RequestProductsFilter.
- * Each effect bases equals, hashCode and toString on its single field, and its constructor runs a
- * not-null check on that field before storing it.
+ * ScrollToKeyEffect bases equals, hashCode and toString on its single field; ConfirmEffect bases
+ * them on its filter request and on whether the bottom filter should be dismissed. Each constructor
+ * runs a not-null check on its object field before storing it.
  */
 package bottomfilter;
 
@@ -58,15 +59,25 @@
 
         public static final class ConfirmEffect extends ProductFilterEffect {
             public final RequestProductsFilter requestProductFilter;
+            public final boolean dismiss;
 
             /**
              * Receivers read the filter request from requestProductFilter, which is checked for
-             * null before it is stored.
+             * null before it is stored. The bottom filter is dismissed after confirming.
              */
             public ConfirmEffect(RequestProductsFilter requestProductsFilter) {
+                this(requestProductsFilter, true);
+            }
+
+            /**
+             * Pass false for dismiss to apply the filter request while the bottom filter stays
+             * open; receivers read the choice from dismiss.
+             */
+            public ConfirmEffect(RequestProductsFilter requestProductsFilter, boolean dismiss) {
                 super(0);
                 Intrinsics.checkNotNullParameter(requestProductsFilter, "requestProductFilter");
                 this.requestProductFilter = requestProductsFilter;
+                this.dismiss = dismiss;
             }
 
             public final boolean equals(Object other) {
@@ -77,19 +88,20 @@
                     return false;
                 }
                 ConfirmEffect confirmEffect = (ConfirmEffect) other;
-                if (Intrinsics.areEqual(this.requestProductFilter, confirmEffect.requestProductFilter)) {
-                    return true;
+                if (!Intrinsics.areEqual(this.requestProductFilter, confirmEffect.requestProductFilter)) {
+                    return false;
                 }
-                return false;
+                return this.dismiss == confirmEffect.dismiss;
             }
 
             public final int hashCode() {
-                return this.requestProductFilter.hashCode();
+                return (this.requestProductFilter.hashCode() * 31) + Boolean.hashCode(this.dismiss);
             }
 
             public final String toString() {
                 RequestProductsFilter requestProductsFilter = this.requestProductFilter;
-                return "Confirm(requestProductFilter=" + requestProductsFilter + ")";
+                boolean z = this.dismiss;
+                return "Confirm(requestProductFilter=" + requestProductsFilter + ", dismiss=" + z + ")";
             }
         }
     }
